The search filter adapter is the only place that knows how a condition cell is labelled (special name first, then order name, then level name) and which cell counts as chosen. Callers cannot get at either. The search screen has to repeat the label rule and scan the list itself to show or use the current filter.

There is also a display bug. When a recycled cell is bound to a condition with no name filled, it keeps the previous condition's text.

Wanted: callers can ask the adapter for any condition's label and for the selected condition or position, with a clear result when nothing is selected. Cells must never show a stale label.

In getView the adapter reads the three names from the entity into locals. It then runs three independent if blocks, each of which calls setText when its name is neither null nor empty. Because each later block overwrites the earlier one, the effective rule is special over order over level, and a comment says so. Selection is then mirrored from isSelect onto the TextView through an if/else that sets it both ways.

The label rule exists only as a side effect of the statement order inside getView. Nothing else in the program can ask for it. SearchVideoActivity builds three instances of this adapter over the special, level and order lists, and it very probably wants to show or submit the chosen filter. To do that it has to scan its list for the select flag and re-derive the label itself. That is duplicated logic which can drift from what the cell actually shows.

The three-if structure has a second, real defect. If all three names are null or empty, no setText happens at all. For a convertView coming back from recycling, the TextView still holds whatever label the previous condition had. Take an entity with every name null bound into a cell that last showed "Top": today the cell keeps showing "Top". The selection state does not have this bug, because it is written both ways on every bind, but the text does.

I want one public method that resolves the label for a position, and getView should use only that. It checks special, then order, then level, returning the first that has text. If none does, it returns an empty string. getView then calls setText unconditionally, so a recycled cell is always overwritten. For level "A" with order "B" the method returns "B", just as the cell shows "B" today. For the all-empty entity above, the cell becomes empty instead of keeping "Top". A freshly inflated cell for such an entity also becomes empty, rather than keeping whatever default text the layout probably carries. That is the one difference a user can see. The priority comment moves onto this method's Javadoc, since that is where the rule now lives.

I considered leaving the three ifs in place and adding a setText("") before them. That fixes the stale text, but it still leaves callers with no way to get the label. Early returns in a single method also make the priority readable from top to bottom, instead of depending on later writes overwriting earlier ones. The null-or-empty check appears three times, so it becomes a small private static helper.

For selection, the entities already carry the flag, and the adapter's job is to reflect it. So the adapter should read it, not keep its own copy. getSelectedPosition walks the list and returns the first index whose isSelect is true. For flags false, true, false it returns 1. When none are set it returns a public constant of -1, so callers compare against a name rather than a bare number. getSelectedCondition builds on it and returns the entity, or null when nothing is selected. If several entities are flagged, which a multi-choice use might do, the first one wins. The Javadoc states this so nobody assumes more.

I deliberately do not add a method that changes selection. That would need a setter on the entity which this class does not use today, and it would take ownership of the flag away from the activity. Reading is enough to remove the duplicated scan and label logic.

Inside getView the selection block now uses the entity local instead of calling this.conditions.get(position) a second time, and it collapses to setSelected(entity.isSelect()). The behaviour is unchanged: the flag is still written both ways on every bind, so the existing comment about recycled cells stays true and stays put. The class header comment currently says the text comes "from whichever name is filled". It needs to say that it comes from the new method, that it is cleared when nothing is filled, and that callers can read labels and selection. The constructor, getCount, getItem and getItemId stay exactly as they are, so the three constructions in the activity compile and behave the same.

A test should pin down a few things. First, the label priority for each combination of filled names, including level-only, order-only and special-with-everything. Second, that empty strings count as unfilled, the same as null. Third, that binding an all-empty entity into a convertView which previously showed a label leaves the TextView empty. Fourth, that getSelectedPosition returns the constant -1 on an all-false list and on an empty list, and returns the first index when two entities are flagged. Finally, that getSelectedCondition returns null in the no-selection case and the same instance getItem returns otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search filter cells, one SearchConditionEntity per cell, each naming a level, an
  * order or a special condition. getView reuses cells through a holder kept in the view tag. It
- * sets the text from whichever name is filled and shows the entity's select flag as the TextView's
- * selected state.
+ * sets the text from getDisplayName, which clears it when no name is filled, and shows the
+ * entity's select flag as the TextView's selected state. Callers can read the label of any cell
+ * and the selected condition without repeating these rules.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -26,6 +27,11 @@
 	private List<SearchConditionEntity> conditions;
 	private int itemLayout = R.layout.item_type_search_head;
 	
+	/**
+	 * Returned by getSelectedPosition when no condition carries the select flag.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	public SearchConditionAdapter(Context context, List<SearchConditionEntity> conditions) {
 		this.context = context;
 		this.conditions = conditions;
@@ -45,6 +51,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the label shown for the condition at position. Special beats order, which beats
+	 * level; e.g. level "A" with order "B" gives "B". Returns an empty string when no name is filled.
+	 */
+	public String getDisplayName(int position) {
+		SearchConditionEntity entity = this.conditions.get(position);
+		String specialName = entity.getSpecialName();
+		if(hasText(specialName)){
+			return specialName;
+		}
+		String orderName = entity.getOrderName();
+		if(hasText(orderName)){
+			return orderName;
+		}
+		String levelName = entity.getLevelName();
+		if(hasText(levelName)){
+			return levelName;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the position of the first condition whose select flag is set, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < this.conditions.size(); i++){
+			if(this.conditions.get(i).isSelect()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the first selected condition, or null when none is selected.
+	 */
+	public SearchConditionEntity getSelectedCondition() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return this.conditions.get(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,27 +108,15 @@
 			holder = (SearchConditionViewHolder) convertView.getTag();
 		}
 		SearchConditionEntity entity = this.conditions.get(position);
-		String levelName = entity.getLevelName();
-		String orderName = entity.getOrderName();
-		String specialName = entity.getSpecialName();
-		// The three checks run in turn and each one overwrites the text, so special beats order,
-		// which beats level; e.g. level "A" with order "B" shows "B".
-		if(levelName != null && !"".equals(levelName)){
-			holder.textView.setText(levelName);
-		}
-		if(orderName != null && !"".equals(orderName)){
-			holder.textView.setText(orderName);
-		}
-		if(specialName != null && !"".equals(specialName)){
-			holder.textView.setText(specialName);
-		}
+		// Always set, even to an empty label, so a recycled cell does not keep an old name.
+		holder.textView.setText(getDisplayName(position));
 		// Set both ways on every bind so a recycled cell does not keep an old selection.
-		if(this.conditions.get(position).isSelect()){
-			holder.textView.setSelected(true);
-		}else{
-			holder.textView.setSelected(false);
-		}
+		holder.textView.setSelected(entity.isSelect());
 		return convertView;
+	}
+	
+	private static boolean hasText(String name) {
+		return name != null && !"".equals(name);
 	}
 	
 	private class SearchConditionViewHolder {
